A list of ints stops growing long before it has to. Once its storage is full at 2^30 values or more, the next add fails with a NegativeArraySizeException, although an int array could take nearly twice as many. Adding a whole array can fail the same way halfway through, leaving part of the array in the list.

Let the list grow as far as an int array can. When the count would exceed what an int can express, refuse with an IllegalStateException naming the count. An array that does not fit must leave the list unchanged. Ordinary lists behave as before.

The fault sits in the growth step of the single-value add. When size equals values.length, the backing array is replaced by a copy of length size * 2. That product is plain int arithmetic, so it is only right while size stays below 2^30. From 2^30 upwards the true product lies between 2^31 and 2^32 - 2, and every number in that range wraps to a negative int. Arrays.copyOf then throws NegativeArraySizeException, which tells a caller nothing useful about the list.

A concrete case: a list created with capacity 10 and filled one value at a time passes through 20, 40, 80 and so on, and after 27 doublings its array has 1342177280 slots. When those are full, size * 2 should be 2684354560 but comes out as -1610612736, and the add fails. An int array can be about 800 million slots longer than that, so the list gives up with a good part of its possible range unused. A list that starts at capacity 1 fails even earlier, at exactly 1073741824 values, where the product is -2147483648.

The array version of add has the same problem and one of its own. It loops over the array and calls the single add for each element, so a growth failure strikes somewhere in the middle. The values before that point are already stored and counted, and the rest are lost. A caller that catches the exception is left with a list holding an arbitrary prefix of what it passed in. An ordinary shortage of heap during one of those growths leaves the same half-done state.

I want both adds to go through one private step that makes room for a known number of further values before anything is written. It compares extra with values.length - size rather than comparing size + extra with the length. Both operands of the subtraction are non-negative and size never exceeds the length, so that check cannot overflow, whereas the sum could.

The new length is worked out in a small static method, using long arithmetic. It doubles the present capacity, holds the doubled figure to a ceiling, and then takes the needed count if that is larger. For the list above, capacity 1342177280 and a needed count of 1342177281 give 2147483639 instead of a negative number. For a small list, capacity 10 and a needed count of 11 give 20, which is what size * 2 gives today, so single adds on everyday lists keep their growth pattern.

The ceiling is Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int limit even with enough heap. I do not want it to be a hard stop, though. If more slots than that are truly needed, the method returns exactly the needed count and lets the virtual machine decide. That means growing by a single slot over the last few values, which is slow, but it can happen only a handful of times and only at the very end of the range.

Beyond Integer.MAX_VALUE there is nothing left to grow into, since size itself is an int. There I throw an IllegalStateException whose text gives the count that was asked for. I considered OutOfMemoryError, but it is an Error and would slip past code that handles runtime exceptions. NegativeArraySizeException is a runtime exception, and so is IllegalStateException, so any broad handler a caller may have still catches it. Code that names the old type would notice the difference, but I think that is unlikely.

A smaller remedy would be to replace size * 2 with a capped product and leave the loop in the array add alone. That cures the wrap but not the partial result, because the loop would still discover the lack of room only after storing some values. Reserving the room first settles both, and it makes System.arraycopy the natural way to move the values. If the reservation throws, whether from my check or from a failed allocation, neither values nor size has been assigned, so the list is as it was.

Reserving first also removes needless copying. Adding 1000 values to an empty list of capacity 10 currently goes through 20, 40, 80, 160, 320, 640 and 1280, which is seven new arrays. With the new step the needed count of 1000 beats the doubled 20, so a single array of 1000 slots is made. Many small array adds in a row stay cheap as well, because the doubled figure wins whenever the array is short. Triangulate adds what are probably arrays of table rows to a list in just that manner.

The edge cases are mild. An empty array asks for zero further slots, so no growth happens and size stays put. A null array still fails with a NullPointerException, now when its length is read. The capacity constructor keeps its minimum of 1 and I do not cap it, since a caller asking for a very large array may well get it. It only gains a comment saying that the capacity is a starting room and not a limit. The constructor that calls add(values) benefits from the bulk copy without any change of its own.

No signature that callers use changes. ElementTable adds row numbers one at a time with keepers.add(i), and that call compiles and stores as before. The class comment should state how far a list can grow and what happens after that, because this is now a promise and no longer an accident of arithmetic.

Tests should not need several gigabytes of heap, which is why I leave the capacity calculation visible within the package. A test can pin 10 and 11 to 20, 10 and 1000 to 1000, 1342177280 and 1342177281 to 2147483639, and a needed count of 2147483640 to itself. A needed count of 2147483648 must throw. Beside those, a few cases on real lists should check that an array added across a growth boundary keeps its order after the earlier values, and that an empty array changes nothing.

@@ -5,8 +5,17 @@
 /**
  * A growing list of ints without boxing. Lists are equal when they hold the same values in the same order, and
  * compare value by value (a list before any longer list it begins).
+ * <p>
+ * A list grows as far as an int array can. Values that cannot be counted by an int any more are refused, and the
+ * list then stays as it was.
  */
 public final class IntList implements Comparable<IntList> {
+
+    /**
+     * The capacity at which doubling stops. Some virtual machines cannot make arrays right up to the int limit, so
+     * a longer array is asked for only when the values really need it.
+     */
+    private static final int DOUBLING_LIMIT = Integer.MAX_VALUE - 8;
 
     private int[] values;
     private int size;
@@ -21,22 +30,53 @@
         add(values);
     }
 
+    /** An empty list with room for the given number of values; it grows when more are added. */
     public IntList(int capacity) {
         values = new int[Math.max(capacity, 1)];
     }
 
+    /**
+     * Adds one value at the end.
+     *
+     * @throws IllegalStateException if the list would hold more values than an int can count
+     */
     public void add(int value) {
-        if (size == values.length) {
-            values = Arrays.copyOf(values, size * 2);
-        }
+        makeRoom(1);
         values[size++] = value;
     }
 
-    /** Adds every value of the array. */
+    /**
+     * Adds every value of the array, in order. If they do not all fit, none is added.
+     *
+     * @throws IllegalStateException if the list would hold more values than an int can count
+     */
     public void add(int[] more) {
-        for (int v : more) {
-            add(v);
+        makeRoom(more.length);
+        System.arraycopy(more, 0, values, size, more.length);
+        size += more.length;
+    }
+
+    /** Makes sure that the given number of further values fits. If that fails, the list is unchanged. */
+    private void makeRoom(int extra) {
+        if (extra > values.length - size) {
+            values = Arrays.copyOf(values, grownCapacity(values.length, (long) size + extra));
         }
+    }
+
+    /**
+     * Works out how long the array must become. The capacity doubles while it can, and is never less than needed.
+     *
+     * @param capacity the present capacity
+     * @param needed   the number of values that must fit
+     * @return the new capacity
+     * @throws IllegalStateException if no array can have the needed length
+     */
+    static int grownCapacity(int capacity, long needed) {
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalStateException("List cannot hold " + needed + " values");
+        }
+        long doubled = Math.min(2L * capacity, DOUBLING_LIMIT);
+        return (int) Math.max(doubled, needed);
     }
 
     public int get(int index) {
